The controller version bean carries the version string a controller reports, but nothing helps a caller decide whether that controller is new enough for a feature. Anyone who wants to know has to compare raw strings, and plain string order gets versions wrong: "1.2" sorts after "1.10", and "1.2" never equals "1.2.0". We want the bean to answer "is the reported version at least X?" and "how does it compare to Y?" by treating digit runs as numbers. Missing trailing parts should count as zero, and an absent or digit-free version should never pass a minimum-version check.

Today the bean is a request object whose form body is always empty and whose query string is a fresh millisecond timestamp. The reply fills it with seven string fields behind plain accessors: softwareId, version, webSite, copyRight, email, phone and date. The login flow creates a new ControllerVersionBean, hands it to getControllerVersion and gets back a BaseResult typed on this bean. So the reported version ends up here as an opaque String, and getVersion is the only way to read it.

The gap is that the one thing a client usually wants from a controller version is a decision: does this controller support something, or should the client fall back? The bean offers no way to make that decision. The natural shortcut is String.compareTo, and it gives wrong answers. For "1.2" against "1.10" it compares '2' with '1' and reports "1.2" as the newer version, which is backwards. For "1.2" against "1.2.0" it reports a difference even though the two mean the same release. For "V200R010C00" against "V200R010C00SPC100" it only works because the shorter string happens to be a prefix.

I want the comparison to depend only on the runs of digits in order. Letters and punctuation then act purely as separators. That covers dotted forms like "1.10.3" and lettered forms like "V200R010C00SPC100" with one rule and no knowledge of what each letter means. I would rather not build a grammar for the lettered form. The bean has no specification of it, and guessing the meaning of each letter would be brittle. Digit runs in sequence already order both styles correctly as long as each release uses the same shape.

Each digit run is kept as a String with its leading zeros stripped, and the run "0" stays "0". Two runs then compare by length first and by lexical order only when the lengths match. This is exact for any number of digits, so a long build stamp cannot overflow the way Integer.parseInt or Long.parseLong could. The stripping loop stops one short of the end so a run of all zeros keeps a single "0". The pattern is a precompiled static "\\d+". In Java, \d matches only ASCII digits unless a Unicode flag is set, so the length-then-lexical comparison stays valid.

The public surface is four methods. compareVersions(String, String) is a static helper that works on any two strings, which is handy when a caller holds two raw versions. compareVersion(String) is the instance form and uses the bean's own version field. isVersionAtLeast(String) is the decision callers actually want. parseVersionNumbers is public and static too, so callers and tests can see how a string was split. compareSegments stays private because it depends on the no-leading-zero invariant and would be wrong if called with arbitrary input.

I deliberately avoid get-prefixed names on the new instance methods and add no instance fields. The reply is probably mapped onto this class by a JSON library that looks at fields, or maybe at getters. A new field or a new no-argument getter could then show up as an extra property, or the library could try to fill it. Both instance methods take an argument and the helpers are static, so the bean's shape as a data carrier stays the same. getHttpEntity, getStringEntity and getConditionUrl are left alone, so the request still goes out with an empty form body, no string body and a "_=" timestamp query. The static getHttpEntity(AppLogger) that another bean borrows is also unchanged.

Missing trailing segments count as zero. With that rule "1.2" and "1.2.0" compare equal, and "V200R010C00" ranks below "V200R010C00SPC100" because the padded "0" is less than "100". A null string or one without digits yields an empty list. That means comparing two such values gives zero, and comparing one against "0" gives zero too.

That last case is why isVersionAtLeast has its own guard. If the controller sends no version, or something with no digits in it, a pure comparison against a minimum of "0" or "0.0" would return zero and pass. Treating an unknown version as satisfying a minimum is the unsafe default for feature gating. So isVersionAtLeast returns false whenever the reported version has no numeric segments, and only then falls back to compareVersion(minimum) >= 0. compareVersion keeps the plain ordering for callers who want the raw result.

Some concrete values. With version set to "1.2", calling isVersionAtLeast("1.10") compares [1, 2] with [1, 10]. "2" is shorter than "10", so compareSegments returns -1 and the answer is false, where String.compareTo would have said the version is newer. compareVersions("V200R010C00", "V200R009C10") compares [200, 10, 0] with [200, 9, 10]. The second segment decides it, "10" against "9" with different lengths, so the result is 1. compareVersions("1.02", "1.2") yields [1, 2] for both and returns 0.

The sign contract is -1, 0 or 1. compareSegments only returns those values, through the length check or Integer.signum, and compareVersions passes them through unchanged. The javadoc asks only for "negative, zero or positive", so callers should not depend on the magnitude, but tests can assert exact values.

A test should pin down several things. It should cover the "1.2" versus "1.10" ordering, the equality of "1.2", "1.2.0" and "1.02", and the lettered comparisons above, including the SPC suffix case. It should check that a null or digit-free version compares equal to an empty or digit-free other and that isVersionAtLeast returns false for it, even against "0". It should check that an all-zero run like "000" parses to "0", and that a run longer than nineteen digits still compares correctly. A round trip through the existing setters should confirm that compareVersion reads the field set by setVersion.

Two other spots need touching. The file header calls the seven fields plain accessors and says nothing more, which would now undersell the bean, so it gets a sentence about the numeric version comparison. The java.util.regex imports for Pattern and Matcher have to be added next to the existing java.util ones. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Request bean for a controller call whose form body is always empty and whose query string is a
  * fresh millisecond timestamp. The seven string fields sit alongside it behind plain accessors.
  * The instance getHttpEntity passes the class logger to the static builder, which URL-encodes an
- * empty parameter list, and getStringEntity supplies no string body.
+ * empty parameter list, and getStringEntity supplies no string body. The reported version can also
+ * be compared with other version strings numerically, segment by segment.
  */
 package com.huawei.acceptance.libcommon.controllerbean.bean;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -21,6 +24,11 @@
 public class ControllerVersionBean extends BaseHttpRequest {
 
     private static final AppLogger LOGGER = AppLogger.getInstance();
+
+    /**
+     * A run of digits in a version string; everything else only separates segments.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");
 
     private String softwareId;
     private String version;
@@ -46,6 +54,28 @@
         this.version = version;
     }
 
+    /**
+     * Compares the reported version with the given one, segment by segment, as numbers.
+     *
+     * @param other version string to compare with, may be null
+     * @return a negative number, zero or a positive number as the reported version is older than,
+     *         equal to or newer than the given one
+     */
+    public int compareVersion(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Tells whether the reported version is the given minimum or newer. A reported version
+     * without any digits is never taken to satisfy the minimum.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (parseVersionNumbers(version).isEmpty()) {
+            return false;
+        }
+        return compareVersion(minimum) >= 0;
+    }
+
     public String getWebSite() {
         return webSite;
     }
@@ -103,6 +133,47 @@
         // Yields "_=" followed by the current epoch milliseconds as a 13-digit number, so calls
         // made in different milliseconds get different query strings.
         return "_=" + new Date().getTime();
+    }
+
+    /**
+     * Compares two version strings by their runs of digits, so "1.10" is newer than "1.2" and
+     * "V200R010C00" is newer than "V200R009C10". Missing trailing segments count as zero, and a
+     * null or digit-free string counts as having no segments.
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftSegments = parseVersionNumbers(left);
+        List<String> rightSegments = parseVersionNumbers(right);
+        int count = Math.max(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.size() ? leftSegments.get(i) : "0";
+            String rightSegment = i < rightSegments.size() ? rightSegments.get(i) : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its runs of digits, in order, each without leading zeros
+     * ("000" becomes "0"). Returns an empty list for null or for a string without digits.
+     */
+    public static List<String> parseVersionNumbers(String text) {
+        List<String> segments = new ArrayList<>(16);
+        if (text == null) {
+            return segments;
+        }
+        Matcher matcher = VERSION_SEGMENT.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(digits.substring(start));
+        }
+        return segments;
     }
 
     /**
@@ -122,4 +193,13 @@
         }
         return httpEntity;
     }
+
+    private static int compareSegments(String left, String right) {
+        // Segments carry no leading zeros, so a longer run is the larger number; this avoids
+        // overflow for runs too long for any primitive type.
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
